The ad tests check that the expected effect happens, but not that it happens alone or that it comes from the call under test. The AdCrops refusal case reads whichever alert dialog was shown last. An error dialog left over from the failed start-up would satisfy it even if showAd showed nothing, and a missing dialog fails with a bare NullPointerException. The wall and house-ad cases never check that no extra activity was started, and the AdCrops success path never checks that no dialog appears. The tests should fail whenever an extra activity or a stale dialog is involved.

Each of the three tests that start something works the same way: it triggers the helper, then reads one intent from the activity shadow with getNextStartedActivity, or reads the latest dialog from ShadowAlertDialog. That shows the expected thing exists somewhere. It does not show that the helper produced it, or that the helper produced nothing else. A helper that opened the wall twice, or that fired an ACTION_VIEW intent for a house-ad page while also returning false from shouldOverrideUrlLoading, would pass today.

The dialog check in the AdCrops refusal case is the most misleading. The refused game goes through setup, and its onCreate is where AdCrops start-up fails. Only after that does the test call AdCropsHelper.showAd(refused) and read ShadowAlertDialog.getLatestAlertDialog(). Suppose start-up already showed a dialog titled エラー and showAd then did nothing. The assertNull on started activities passes, the title comparison passes, and the test is green for the wrong reason. If there is no dialog at all, shadowOf(null) fails with a NullPointerException instead of a readable assertion. The test also never checks that the dialog is actually on screen.

To fix this I record the latest dialog just before the call under test. Afterwards I require a non-null dialog that is not the same object as the one recorded, that is showing, and whose title is エラー. Take the case above, where a start-up dialog exists and showAd shows nothing. Today the test passes. With the new checks it fails at assertNotSame. Where showAd does show its own error dialog, every check holds, and the title comparison is the same as before.

The working path gets the opposite check. I record the latest dialog before AdCropsHelper.showAd(activity) and use assertSame afterwards, so a helper that opens the wall and also pops up an error fails. I prefer comparing against a recorded value over asserting that there is no dialog at all. The game's own start-up may well show dialogs of its own, and that is not what this test is about.

For started activities, I add assertNull(shadowOf(...).getNextStartedActivity()) after the expected intent has been read. The queue should then be empty, which catches a second or stray start. The refused branch already asserts null right after setup and showAd, which relies on the game starting no activity during setup, so these checks assume nothing new. In the AMoAd test I also assert an empty queue after the two getIconView calls and before showAppliPromotion. Building icon views is only layout, and if it opened anything, the wall assertion that follows could be reading the wrong intent.

In the house-ad test, the comment already says pages on the house-ad host stay in the WebView. I make that claim checkable with an empty-queue assertion right after the same-host call returns false. I add another after the ACTION_VIEW intent has been inspected. With the first assertion, the intent read afterwards can only come from the other-host call. With the second, that call is pinned to exactly one intent. I update the comment to match, since it now also promises that nothing is started for the house-ad host.

The new calls are assertNotNull, assertNotSame and assertSame from JUnit, along with Dialog.isShowing through the android.app.AlertDialog that ShadowAlertDialog.getLatestAlertDialog returns. So I need those static imports and the AlertDialog import. No existing check is dropped or loosened. The AdGeneration test stays as it is: it starts nothing and shows no dialog, and its log comparison already filters to the locationId lines it cares about.

Some edge cases remain. getNextStartedActivity probably removes only one intent per call, so I read it exactly once before the null check, and the null check then proves nothing else is queued. ShadowAlertDialog state is reset by Robolectric between tests, so the recorded "before" value is at worst null within a test, and assertNotSame(null, dialog) still passes correctly for a fresh dialog. The dialog from the refused game is read after its showAd call, so a dialog opened during its setup counts as "before" and cannot satisfy the check.

@@ -8,11 +8,15 @@
 import static jp.co.velsavex.Advertising.Providers.AMoAdVideoHintTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,25 +77,40 @@
 				"appKey:amoad_icon_app_key icons:3 {fsz=10px, idt=false, isz=40, itc=#FFFFFF, iuz=50}",
 				"appKey:amoad_icon_app_key icons:1 {fsz=10px, idt=true, isz=57, itc=#FF0000, iuz=67}"),
 				logs("APSDKAdView"));
+		// Building icon views only lays them out, so nothing has been started yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		AMoAdHelper.showAppliPromotion(activity);
-		// The wall opens as a new activity, read back from the shadow's queue of started intents.
+		// The wall opens as a new activity, read back from the shadow's queue of started intents,
+		// and it is the only one started.
 		assertEquals(AMoAdSdkWallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void adCropsShowsTheWallOrTheErrorDialogWhenInitialisationFailed() {
+		// On the working path showAd opens only the wall and shows no dialog.
+		AlertDialog shownBeforeWall = ShadowAlertDialog.getLatestAlertDialog();
 		AdCropsHelper.showAd(activity);
 		assertEquals(AdcViewListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(shownBeforeWall, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Removing every requested permission from the package before a second game starts makes
 		// AdCrops start-up fail in that game's onCreate. showAd then shows the error dialog
 		// instead of the wall.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions = new String[0];
 		Activity refused = Robolectric.buildActivity(TekkotsuWatari.class).setup().get();
+		AlertDialog shownAtStart = ShadowAlertDialog.getLatestAlertDialog();
 		AdCropsHelper.showAd(refused);
 		assertNull(shadowOf(refused).getNextStartedActivity());
-		assertEquals("エラー", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The error dialog must be a new one opened by showAd and on screen, not one left over
+		// from start-up.
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(error);
+		assertNotSame(shownAtStart, error);
+		assertTrue(error.isShowing());
+		assertEquals("エラー", shadowOf(error).getTitle().toString());
 	}
 
 	@Test
@@ -101,12 +120,15 @@
 		assertEquals("http://localhost/houseads/icons.html?career=other", shadowOf(webView).getLastLoadedUrl());
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// Pages on the house-ad host stay in the WebView. Any other host is handed to an
-		// ACTION_VIEW intent, and the WebView does not load it.
+		// ACTION_VIEW intent, and the WebView does not load it. Nothing is started for the
+		// house-ad host, and exactly one intent is started for the other host.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost/houseads/page2.html"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/app"));
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse("https://example.com/app"), opened.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// A new view reads the operator name again, and the space in it is encoded as %20 in the
